A custom key sound chosen in the app does not play on the keypress that loads it. Because the sound is still loading, that press gets the system click instead. Also, if the chosen sound file changes without the reload flag being set, the old sample keeps playing. Feedback should use the chosen sound from the first keypress, and should follow whatever sound path is currently saved.

When `customSound` is on and `soundPath` is set, `playChosenSound` builds a `SoundPool` the first time, or again when the `soundChange` preference is true. It calls `soundPool.load(path, 1)` and then immediately calls `soundPool.play(soundId, ...)`. `SoundPool.load` is asynchronous, so a sample that was just queued is not ready yet. `play` returns 0, the method returns false, and `performFeedback` falls back to `audio.playSoundEffect(effect, volume)`.

So the very keypress that triggers a load always sounds like the system click. Only later presses get the chosen sound. For example, with `threshold` 50, the first letter typed after picking a sound currently gives `play(1, 0.5, 0.5, ...)` returning 0 and then a standard system click at 0.5. Separately, the reload decision looks only at `soundPool == null` and the `soundChange` flag. If `soundPath` is rewritten without that flag, the pool keeps the sample from the previous path indefinitely.

To fix the first press, I register an `OnLoadCompleteListener` on each new pool before loading. The press that starts a load stores its volume as pending, and the listener plays it once the sample reports status 0. In that case `playChosenSound` returns `soundId != 0`, meaning "a custom sound is on its way", so the system click is not played on top of it. A `soundReady` flag records whether the current sample loaded successfully. Presses that arrive while it is still false return false and keep the system click, which is the same fallback as today. I considered retrying `play` in a loop or sleeping until the sample loads, but that would block the input thread. The listener is the hook `SoundPool` itself offers.

For the stale path, I remember `loadedPath` and also reload when `!path.equals(loadedPath)`. `path` is already known to be non-null and non-empty at that point. The reload still clears `soundChange` and `AdManager.getInstance().soundChanged` exactly as before. The listener ignores callbacks whose pool is no longer `soundPool` or whose `sampleId` is not `soundId`, so a late callback cannot play a sample from a released pool.

There are a few edge cases. If `load` fails synchronously it returns 0, so the method returns false and the system click plays, as it does now. The next press sees `soundReady` still false and also falls back. If the load fails asynchronously, the triggering press is silent once and later presses fall back. The `soundPool` field keeps its name and type, so the reflection test that reads it still works. A test should check that after the first call the pool exists and a pending play is recorded. It should also check that changing `soundPath` alone replaces the pool.

@@ -20,6 +20,9 @@
     private static final InputEventSender INSTANCE = new InputEventSender();
     private SoundPool soundPool;
     private int soundId;
+    private String loadedPath;
+    private boolean soundReady;
+    private float pendingVolume = -1f;
 
     private InputEventSender() {
     }
@@ -62,14 +65,31 @@
         if (!prefs.getBoolean("customSound", false) || path == null || path.isEmpty()) {
             return false;
         }
-        if (soundPool == null || prefs.getBoolean("soundChange", false)) {
+        if (soundPool == null || prefs.getBoolean("soundChange", false) || !path.equals(loadedPath)) {
             prefs.putBoolean("soundChange", false);
             AdManager.getInstance().soundChanged = false;
             if (soundPool != null) {
                 soundPool.release();
             }
             soundPool = new SoundPool.Builder().setMaxStreams(2).build();
+            loadedPath = path;
+            soundReady = false;
+            pendingVolume = volume;
+            soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                if (pool != soundPool || sampleId != soundId) {
+                    return;
+                }
+                soundReady = status == 0;
+                if (soundReady && pendingVolume >= 0f) {
+                    pool.play(sampleId, pendingVolume, pendingVolume, 1, 0, 1f);
+                }
+                pendingVolume = -1f;
+            });
             soundId = soundPool.load(path, 1);
+            return soundId != 0;
+        }
+        if (!soundReady) {
+            return false;
         }
         return soundPool.play(soundId, volume, volume, 1, 0, 1f) != 0;
     }
